The application delegate says very little when startup or background setup goes wrong. Time-sync failures are logged as a bare exception, a non-numeric Matomo site id silently becomes 1, the Glide cache clearing after a version change leaves no trace, and nothing shows which part of setConfig() was slow or threw. We want the log to identify each setup stage, its duration and its failure, and to report these fallbacks and outcomes with enough context to diagnose them. API keys and server addresses must stay out of the log. Setup order, results and exceptions must not change.

I start from what a maintainer can learn from the log today. The delegate does a lot of work in setConfig(): it registers providers, initializes Kotpref, RxPaparazzo and the services, requests the time, and then starts the access module, the job manager, the libraries and the component factories. None of these lines logs anything about itself. If one of them is slow, the log only shows a gap. If one throws, the stack trace is the only hint about how far setup had got.

The time sync is the clearest weak spot. On success, syncTrueTime() passes the date to logTime(), which prints "Got time: %d" and nothing else. On failure it uses Timber::e as the error consumer, so the exception arrives without any statement that a time sync was running. The comment in setConfig() says that every 8th tick of a 30-second ticker retries the sync, so a device with no usable network can produce several such anonymous exceptions in a row.

I therefore number the requests. A timeSyncAttempts counter is incremented each time a request is really started, inside the TrueTime.isInitialized() check, and the value is copied into a local val. The copy matters because the consumers run later on the computation scheduler, and by then another request may have raised the counter. Both outcomes then report the number that belongs to their own request, even if two requests overlap.

Elapsed time is the second useful fact. The request is configured with a 5000 ms timeout and 3 retries, so a failure after a few milliseconds points to a missing network or a failed name lookup, while one after many seconds points to timeouts. I measure with System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is running, and a wrong wall clock is exactly what this feature is about.

For the success message I also want the difference between the received time and the device clock, since that shows why the sync is needed. If date.time is 1700000005000 while System.currentTimeMillis() returns 1700000000000, the present line prints only "Got time: 1700000005000". The new line begins with the same text and adds the attempt, the duration and an offset of 5000 ms. The offset is approximate, because the date crosses to another scheduler before it is logged, and the comment on logTime() says so.

The version check has a similar gap. runVersionChangeTasks() compares the current versionCode with a stored value that defaults to 0, and clears the Glide caches when they differ. With a stored 41 and a current 42, the present lines schedule both clears and store 42 without a word. The new lines log "Build version changed from 41 to 42, clearing the Glide caches". When both are 42, a debug line says that the caches are kept.

The outcome of the clearing matters too, because the new version is stored before the asynchronous clears finish. A disk clear that fails is not attempted again on the next start. I log each clear after the Glide call returns, so a missing completion line after the version line means that the clear did not succeed. An exception from the scheduled disk clear probably ends up in the RxJava error handler, so I do not catch it locally and risk reporting it twice.

That handler currently calls Timber.e(e) with no message. By the time it runs there is no subscriber left to explain the error, so the most useful cheap fact is the name of the thread on which it arrived. I keep the exception as the first argument, so the stack trace is still printed, and the handler still swallows the error exactly as it does now.

The legacy event migration deserves one line because it deletes its source: after addServer() it calls deleteFromRealm(). I log the event id and the isLastLaunched flag after the deletion, so the message only appears when the whole move has succeeded. The lambda also holds apiUrl and apiKey, and I deliberately leave both out, together with the name. The id is enough to match a record.

In setupMatomo() the fallback hides a configuration mistake. With a siteId of "abc", Integer.parseInt throws, the catch branch yields 1, and events are then silently sent to site 1. The new lines still yield 1, but first log a warning with the rejected value and the exception. With "7" there is no warning, and the closing message names site 7. The launch screen activity calls this method, and its call stays as it is.

The URL handling has a quieter trap. The existing comment says that "piwik.php" is appended with no separator, so an address without a trailing slash gets the endpoint name glued to its last part. A value ending in "stats" becomes one ending in "statspiwik.php". I warn about that case but do not repair it, because changing the address would be a different decision. The warning describes the problem without printing the address. I also log a tracker's removal, but only if there was one.

For the stages in setConfig() I considered plain log lines between the calls. That would show the order, but each duration would have to be worked out from timestamps, and a failure would still have to be inferred from the last line printed. A small private inline helper that takes a name and a block does both jobs in one place. It logs the duration on success. On any Throwable it logs the stage name and rethrows the same object, so setup still stops at the same point with the same exception. I catch Throwable because class-loading errors are a likely startup failure.

Some things stay outside the measured stages. The language assignment is trivial, and the ticker subscription and JobConfig.addLogger only register callbacks. The time-sync stage measures only how long it takes to start the request, because the answer arrives asynchronously, so I call it "time sync request" to avoid a misleading number. One point still has to be checked: whether a Timber tree is planted before setConfig() runs. If it is not, the early messages go nowhere, although nothing breaks.

A test can plant a recording Timber tree and pin down a few cases. A siteId of "abc" should produce one warning and a tracker for site 1, while "7" should produce no warning. Equal stored and current versions should log the unchanged line and schedule no clearing. A setup stage that throws should be logged with its name, and the same exception should reach the caller. A migrated event's apiKey must appear in no message. ComponentFactoryTest only calls initialize(), which I leave alone, so it should not be affected.

@@ -138,6 +138,11 @@
     var matomoTracker: Tracker? = null
         private set
 
+    /**
+     * Counts the requests started by syncTrueTime(), so that their log lines can be told apart.
+     */
+    private var timeSyncAttempts = 0
+
     private val jobTracker: Trackable
         get() = lazyJobTracker.value
 
@@ -187,16 +192,23 @@
      * Does nothing once TrueTime is initialized, so repeated calls from the ticker stop costing
      * network traffic after the first success. Otherwise it prepares the instance settings, then
      * queries the NTP pool with a 5000 ms timeout and 3 retries and caches the result in shared
-     * preferences. The request runs on the io scheduler and logging on the computation scheduler;
-     * failures are only logged.
+     * preferences. The request runs on the io scheduler and its outcome is logged on the computation
+     * scheduler with the attempt number and the time taken; failures are only logged.
      */
     private fun syncTrueTime() {
         if (!TrueTime.isInitialized()) {
             ZalveroInstanceSettingsManager.current().prepareTimeSync()
+            timeSyncAttempts++
+            // Copied because a later request may raise the counter before this one finishes.
+            val attempt = timeSyncAttempts
+            val startNanos = System.nanoTime()
+            Timber.d("Time sync attempt %d started", attempt)
             TrueTimeRx.build().withSharedPreferences(application).withConnectionTimeout(TimeUnit.SECONDS.toMillis(5).toInt()).withRetryCount(3)
                 .initializeRx("0.pool.ntp.org").subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe({ date ->
-                    logTime(date)
-                }, Timber::e).addTo(jobTracker)
+                    logTime(date, attempt, elapsedMillis(startNanos))
+                }, { e ->
+                    Timber.e(e, "Time sync attempt %d failed after %d ms", attempt, elapsedMillis(startNanos))
+                }).addTo(jobTracker)
         }
     }
 
@@ -208,7 +220,8 @@
         // Logs errors RxJava cannot deliver instead of letting RxJava rethrow them and crash the
         // process.
         RxJavaPlugins.setErrorHandler { e ->
-            Timber.e(e)
+            // No subscriber is left to name the source, so the thread is logged with the error.
+            Timber.e(e, "RxJava error without a receiver on thread %s", Thread.currentThread().name)
         }
         AndroidThreeTen.init(application)
         ServerDefaults.init()
@@ -288,6 +301,8 @@
                 SaasServerInfoStorage.setCurrentServer(info)
             }
             dynamicDbEvent.deleteFromRealm()
+            // The name, API URL and API key are deliberately kept out of the log.
+            Timber.i("Moved stored event %d to the server storage, last launched: %b", id, isLastLaunched)
         }
     }
 
@@ -337,7 +352,10 @@
     private fun runVersionChangeTasks() {
         // The stored value defaults to 0, so a first run with a nonzero versionCode also clears
         // the caches.
-        if (zalveroConfig.versionCode != versionKeeper.getInt("PREVIOUS_BUILD_VERSION", 0)) {
+        val previousVersion = versionKeeper.getInt("PREVIOUS_BUILD_VERSION", 0)
+        if (zalveroConfig.versionCode != previousVersion) {
+            Timber.i("Build version changed from %d to %d, clearing the Glide caches",
+                previousVersion, zalveroConfig.versionCode)
             // Glide requires clearDiskCache() on a background thread and clearMemory() on the main
             // thread, hence the two different schedulers.
             Schedulers.io().scheduleDirect { clearGlideDiskCache() }
@@ -345,19 +363,31 @@
             // The new version is stored at once, before the asynchronous clears finish, so the
             // clearing is not repeated on the next start.
             versionKeeper.putValue("PREVIOUS_BUILD_VERSION", zalveroConfig.versionCode)
+        } else {
+            Timber.d("Build version %d is unchanged, keeping the Glide caches", previousVersion)
         }
     }
 
     private fun clearGlideDiskCache() {
+        val startNanos = System.nanoTime()
         Glide.get(application).clearDiskCache()
+        Timber.i("Glide disk cache cleared in %d ms", elapsedMillis(startNanos))
     }
 
     private fun clearGlideMemory() {
+        val startNanos = System.nanoTime()
         Glide.get(application).clearMemory()
-    }
-
-    private fun logTime(date: Date) {
-        Timber.i("Got time: %d", date.time)
+        Timber.i("Glide memory cache cleared in %d ms", elapsedMillis(startNanos))
+    }
+
+    /**
+     * The offset is approximate, because the date crosses to another scheduler before it is logged.
+     * A positive offset means that the device clock is behind the received time.
+     */
+    private fun logTime(date: Date, attempt: Int, tookMillis: Long) {
+        val offsetMillis = date.time - System.currentTimeMillis()
+        Timber.i("Got time: %d on attempt %d after %d ms, device clock offset %d ms",
+            date.time, attempt, tookMillis, offsetMillis)
     }
 
     /**
@@ -386,19 +416,28 @@
         sInstance = this
         this.zalveroConfig = config
 
-        registerDataHandlers()
-        registerFireSettings()
-
-        // The Gson instance must be assigned before Kotpref.init() so Gson-backed preferences can
-        // serialize.
-        Kotpref.gson = Gson()
-        Kotpref.init(application)
+        val startNanos = System.nanoTime()
+        Timber.i("Application setup started, build version %d", config.versionCode)
+
+        runSetupStep("provider registration") {
+            registerDataHandlers()
+            registerFireSettings()
+        }
+
+        runSetupStep("preferences") {
+            // The Gson instance must be assigned before Kotpref.init() so Gson-backed preferences
+            // can serialize.
+            Kotpref.gson = Gson()
+            Kotpref.init(application)
+        }
 
         language = Locale.getDefault().language
 
-        RxPaparazzo.register(application)
-        initServices()
-        syncTrueTime()
+        runSetupStep("services") {
+            RxPaparazzo.register(application)
+            initServices()
+        }
+        runSetupStep("time sync request") { syncTrueTime() }
 
         // Ticks every 30 seconds while the fire module is enabled; every 8th tick retries the time sync
         Observable.interval(30, TimeUnit.SECONDS).filter { isFireEnabled() }
@@ -413,7 +452,7 @@
                     onIntervalError(it)
                 }).addTo(jobTracker)
 
-        AccessModule.init(application)
+        runSetupStep("access module") { AccessModule.init(application) }
 
         // Forwards job-library log lines to Timber with the same priority level and tag.
         JobConfig.addLogger { level: Int, tag: String, message: String, t: Throwable? ->
@@ -421,16 +460,42 @@
         }
         // The upload job creator is attached right after the JobManager is created so that
         // scheduled upload jobs can be built.
-        JobManager.create(application)
-            .addJobCreator(UploadJobCreator())
-
-        MenuIconRegistry.getMenuIconIds()
-        initLibraries()
-
-        FactoryRegistry.register(ComponentFactory())
-        // Passes the instance directory's component function and the MarkerIconLoader constructor
-        // as references, so the loader resolves them when it needs them.
-        app.ServiceLocator.init(createGeoMarkerLoader())
+        runSetupStep("job manager") {
+            JobManager.create(application)
+                .addJobCreator(UploadJobCreator())
+        }
+
+        runSetupStep("libraries") {
+            MenuIconRegistry.getMenuIconIds()
+            initLibraries()
+        }
+
+        runSetupStep("component factories") {
+            FactoryRegistry.register(ComponentFactory())
+            // Passes the instance directory's component function and the MarkerIconLoader
+            // constructor as references, so the loader resolves them when it needs them.
+            app.ServiceLocator.init(createGeoMarkerLoader())
+        }
+        Timber.i("Application setup finished in %d ms", elapsedMillis(startNanos))
+    }
+
+    /**
+     * Logs how long a setup step takes. A failing step is logged with its name and the same
+     * exception is rethrown, so a failure still stops setConfig() at that step.
+     */
+    private inline fun runSetupStep(name: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.e(e, "Setup step '%s' failed after %d ms", name, elapsedMillis(startNanos))
+            throw e
+        }
+        Timber.d("Setup step '%s' took %d ms", name, elapsedMillis(startNanos))
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -471,6 +536,7 @@
         var siteId = try {
             Integer.parseInt(matomoSettings.siteId)
         } catch (ex: NumberFormatException) {
+            Timber.w(ex, "Matomo site id '%s' is not a number, using 1", matomoSettings.siteId)
             1
         }
         val domain = matomoSettings.url
@@ -481,14 +547,21 @@
         val url = if (domain.endsWith("piwik.php") || domain.endsWith("matomo.php") || domain.endsWith("pwk.php")) {
             domain
         } else {
+            if (!domain.endsWith("/")) {
+                Timber.w("Matomo URL has no trailing slash, so piwik.php is joined to its last part")
+            }
             domain + "piwik.php"
         }
 
         matomoTracker = TrackerBuilder.createDefault(url, siteId)
             .build(Matomo.getInstance(application))
+        Timber.i("Matomo tracker created for site %d", siteId)
     }
 
     fun clearMatomoTracker() {
+        if (matomoTracker != null) {
+            Timber.i("Matomo tracker removed")
+        }
         matomoTracker = null
     }
 
